Tapping the name of the person being replied to in a reply row does the wrong thing. The adapter reports the row's own reply and position, so the reply screen treats the tap as if the replier's name had been tapped. The user wanted to reach the person being answered. A tap on that second name should report the parent reply and the parent's row position. Taps on the replier's name, the 楼主 tags and the rest of each row's text should stay as they are. The row-building code should also stop repeating the same span setup for every piece.

Today setReplyContent does everything for one row in a single long method. It clears listRichText, reads the row's nickname into childName and resets fatherName and fatherToken. Then it decides whether the reply answers another one. A floor of 0, or a floor equal to the reply's own id, counts as top level. Otherwise it walks datas with a for-each loop and takes the first model whose id equals the floor. That model supplies fatherName and fatherToken. After that it adds one descriptor map after another to listRichText. Each map is written out by hand.

The behaviour I want to change is the click on the parent's name. The map for fatherName gets new ReplyClickSpan(onClickReply, datas.get(position), position). That is the same reply and position the replier's own name gets. The comment next to it says so: both name taps report the same model and position. When the span fires, it puts the reply into the TextView's plain tag and the position into the tag keyed by the content view's id, then calls onClickReply. The listener has no way to tell which name was tapped. It cannot respond to the person named second, because the parent model never reaches it. The for-each loop is the root of this. It finds the parent model but not its index, and the model goes out of scope when the loop ends.

So the parent lookup has to produce a position, not just a nickname and a token. I will move it into a small private method, findFatherPosition. It keeps the same rules: floor 0 or floor equal to id gives -1, and otherwise it returns the index of the first reply in datas whose id equals the floor, or -1 if none does. The comparisons stay exactly as written: getFloor()==0, getFloor()==getId(), and the id compared against the floor with ==. Whatever types those getters return, the matching behaves as it does now. Duplicate ids still resolve to the first match, because the loop returns on the first hit just as the old loop broke on it.

Once I have fatherPosition, setReplyContent fills fatherName and fatherToken from datas.get(fatherPosition) when it is not negative. It keeps the model in a local father. The parent's name span is then built with father and fatherPosition as its click target. The replier's name keeps reply and position. The rest of the parent branch stays the same: it is guarded by !TextUtils.isEmpty(fatherName), it adds "回复了" in mm_black at text_size_12, and it adds the 楼主 tag when lzToken.equals(fatherToken). Father is non-null inside that branch, because fatherName can only be non-empty after a match was found.

An example with datas holding two replies. A has id 3, floor 0, nickname "Ann" and token "t1". B has id 7, floor 3, nickname "Bo" and token "t2". lzToken is "t1". For row 1 both the current and the new lines build "Bo", no tag, "回复了", "Ann", a 楼主 tag (because "t1" equals lzToken), ": " plus B's content, and the relative time. Under the current lines, tapping "Ann" sets the view's tag to B and the keyed tag to 1. Under the new lines it sets them to A and 0. Tapping "Bo" gives B and 1 in both.

A second example: a reply with id 12 and floor 9 where no reply with id 9 is in datas, which is likely when only part of a thread is loaded. findFatherPosition returns -1, fatherName stays "", and the row renders as a top-level reply, just as it does now. Row 0 in the first example (A) is also unchanged: floor 0 gives -1, so only "Ann", the 楼主 tag, the content and the time appear.

Since I am touching every span in this method anyway, I will pull the repeated map building into three helpers instead of copying the lines a fourth time. addNameSpan writes string, size text_size_13, color mm_diary_name_color and click. addLzTag writes string "楼主" and a fresh CenteredImageSpan with the dp_value_2 offset when the token equals lzToken. addTextSpan writes string, color and size from resource ids. Each one builds exactly the keys the inline code builds, with the same values. SpannableBuilder reads the maps by key, so key order in a HashMap never mattered.

An alternative the code itself suggests is to keep the for-each loop and hold on to the matched model, then get its position with datas.indexOf(model). I do not want that. indexOf depends on ReplyModel's equals. If that is overridden, it could point at a different row than the one the id match chose, and it walks the list a second time for no reason. An index loop returns the position the match was found at, and that is the one the listener should get.

Another option is to keep both name spans reporting the current reply and add a third tag telling the listener which name was tapped. That would leave the parent model out of reach again and would add a tag the reply screen would have to learn. Sending the parent model through the existing two tags fits what the listener already reads. The reply screen wires onItemReplyClick in through setOnClickReply and reads the reply and position back from those tags. It keeps working unchanged and simply receives the parent for the second name.

addLzTag keeps creating a new CenteredImageSpan each time, as the current code does, and still assigns it to the imageSpan field. A row where both the replier and the parent are the 楼主 gets two tags. Giving both the same span object would most likely leave only one of them drawn, since a Spannable places a span object only once. So the fresh instance stays. The null-token behaviour is kept too: lzToken.equals(token) just fails for a null token from either model.

The content and time pieces keep their text exactly: ": " concatenated with getContent(), and two spaces before the relative time parsed with the "yyyy-MM-dd HH:mm" pattern. Only their map building moves into addTextSpan, with the same colours (mm_black and mm_black_title) and sizes (text_size_13 and text_size_12). childName is still set once from the row's nickname at the top. The old branches only reassigned it to the same value, so dropping those repeats changes nothing.

Some comments become false or need extending. The file header should say which reply each name reports. The comment on the parent lookup should mention that the parent's position is found too. The comment on the parent's name span, which currently explains that both taps report the same model, has to go and be replaced by the new intent. The doc on onClickReply should say the tagged reply is the one whose name was tapped. I will also note on the scratch fields that fatherName and fatherToken describe the current row's parent, because the helpers now write spanMap as well.

A test should pin down four things. For a reply whose floor points at a reply in datas, the parent-name descriptor's click span carries the parent model and the parent's index. The replier-name descriptor still carries the row's own model and position. A top-level reply and a reply whose parent is missing produce the same descriptor list as before, with no "回复了" entry. A row where both tokens equal lzToken still produces two icon descriptors with distinct span objects.

@@ -5,7 +5,8 @@
  * floor points at another reply in datas, it also adds a fixed connecting text, that reply's
  * nickname and that reply's own tag. It ends with the content and a relative time. getView passes
  * the list to SpannableBuilder, and the name spans wrap a ReplyClickSpan that forwards taps to the
- * listener set through setOnClickReply.
+ * listener set through setOnClickReply. A tap on the replier's name reports that reply and its
+ * position, and a tap on the parent's name reports the parent reply and the parent's position.
  */
 package com.obdenia.mm.adapter;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * These are scratch fields rewritten by each setReplyContent call. getView builds and uses
-	 * them right away, one row at a time.
+	 * them right away, one row at a time. fatherName and fatherToken describe the parent found
+	 * for the current row, if any, and the span helpers write spanMap as they go.
 	 */
 	HashMap<String, Object> spanMap = null ;
 	String childName ="";
@@ -108,83 +110,97 @@
 		fatherToken = "";
 		
 		// A floor of 0, or a floor equal to the reply's own id, is treated as a top-level reply.
-		// Otherwise the first reply in datas whose id equals floor supplies the parent name and
-		// token. Example: a reply with id 7 and floor 3 looks up the reply with id 3. If no reply
-		// matches, fatherName stays empty and the row renders like a top-level reply.
-		if (datas.get(position).getFloor()==0|| datas.get(position).getFloor()==datas.get(position).getId()) {
-			childName = datas.get(position).getNickname();
-		}else {
-			for(ReplyModel model :datas){
-				if (model.getId()==datas.get(position).getFloor()) {
-					fatherName = model.getNickname();
-					childName = datas.get(position).getNickname();
-					fatherToken = model.getToken();
-					break;
-				}
+		// Otherwise the first reply in datas whose id equals floor is the parent, and it supplies
+		// the parent name, token and position. Example: a reply with id 7 and floor 3 looks up
+		// the reply with id 3. If no reply matches, fatherName stays empty and the row renders
+		// like a top-level reply.
+		ReplyModel reply = datas.get(position);
+		int fatherPosition = findFatherPosition(position);
+		ReplyModel father = null;
+		if (fatherPosition >= 0) {
+			father = datas.get(fatherPosition);
+			fatherName = father.getNickname();
+			fatherToken = father.getToken();
+		}
+		
+		// Tapping the replier's name sends this row's model and position to the listener through
+		// ReplyClickSpan.
+		addNameSpan(childName, reply, position);
+		addLzTag(reply.getToken());
+		
+		if (!TextUtils.isEmpty(fatherName)) {
+			addTextSpan("回复了", R.color.mm_black, R.dimen.text_size_12);
+			// Tapping the parent's name sends the parent's model and position instead, so the
+			// listener can address the reply that was answered.
+			addNameSpan(fatherName, father, fatherPosition);
+			addLzTag(fatherToken);
+		}
+		
+		// The colon and space make the content read after the names. Because of string
+		// concatenation, a null content would appear as the text null.
+		String content =": "+reply.getContent();
+		addTextSpan(content, R.color.mm_black, R.dimen.text_size_13);
+
+		// create_time is parsed with the yyyy-MM-dd HH:mm pattern and turned into a relative time.
+		// It is shown after two spaces in the smaller text size.
+		String dateStr =TimeFormatUtil.toRelativeTime(TimeFormatUtil.parseDate("yyyy-MM-dd HH:mm", reply.getCreate_time()));
+		addTextSpan("  "+dateStr, R.color.mm_black_title, R.dimen.text_size_12);
+	}
+
+	/**
+	 * Returns the position in datas of the reply that the reply at position answers, or -1 when
+	 * that reply is top-level or no reply in datas has an id equal to its floor.
+	 */
+	private int findFatherPosition(int position) {
+		ReplyModel reply = datas.get(position);
+		if (reply.getFloor()==0|| reply.getFloor()==reply.getId()) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId()==reply.getFloor()) {
+				return i;
 			}
 		}
-		
+		return -1;
+	}
+
+	/**
+	 * Adds a clickable nickname in the name size and colour. A tap reports target and
+	 * targetPosition to the listener through ReplyClickSpan.
+	 */
+	private void addNameSpan(String name, ReplyModel target, int targetPosition) {
 		spanMap = new HashMap<String, Object>();
-		spanMap.put("string", childName );
+		spanMap.put("string", name );
 		spanMap.put("size", mContext.getResources().getDimensionPixelSize(R.dimen.text_size_13));
 		spanMap.put("color", mContext.getResources().getColor(R.color.mm_diary_name_color));
-		// Tapping the name sends this row's model and position to the listener through
-		// ReplyClickSpan.
-		spanMap.put("click", new ReplyClickSpan(onClickReply,datas.get(position),position));
+		spanMap.put("click", new ReplyClickSpan(onClickReply,target,targetPosition));
 		listRichText.add(spanMap);
-		
+	}
+
+	/**
+	 * Adds the 楼主 icon tag when token equals lzToken. A new image span is made for every tag so
+	 * two tags in one row never share a span object.
+	 */
+	private void addLzTag(String token) {
 		// Calling equals on lzToken means a null token on the model just fails to match here
 		// instead of throwing.
-		if (lzToken.equals(datas.get(position).getToken() )) {
+		if (lzToken.equals(token)) {
 			spanMap = new HashMap<String, Object>();
 			imageSpan = new CenteredImageSpan(drawableLz, mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_2));
 			spanMap.put("string", "楼主" );
 			spanMap.put("icon", imageSpan);
 			listRichText.add(spanMap);
 		}
-		
-		if (!TextUtils.isEmpty(fatherName)) {
-			spanMap = new HashMap<String, Object>();
-			spanMap.put("string", "回复了" );
-			spanMap.put("color", mContext.getResources().getColor(R.color.mm_black));
-			spanMap.put("size", mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
-			listRichText.add(spanMap);
-			
-			spanMap = new HashMap<String, Object>();
-			spanMap.put("string", fatherName );
-			spanMap.put("size", mContext.getResources().getDimensionPixelSize(R.dimen.text_size_13));
-			spanMap.put("color", mContext.getResources().getColor(R.color.mm_diary_name_color));
-			// The parent name's span also carries the current reply, not the parent, so both name
-			// taps report the same model and position.
-			spanMap.put("click", new ReplyClickSpan(onClickReply,datas.get(position),position));
-			listRichText.add(spanMap);
-			
-			if (lzToken.equals(fatherToken )) {
-				imageSpan = new CenteredImageSpan(drawableLz, mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_2));
-				spanMap = new HashMap<String, Object>();
-				spanMap.put("string", "楼主" );
-				spanMap.put("icon", imageSpan);
-				listRichText.add(spanMap);
-			}
-			
-		}
-		
-		// The colon and space make the content read after the names. Because of string
-		// concatenation, a null content would appear as the text null.
-		String content =": "+datas.get(position).getContent();
+	}
+
+	/**
+	 * Adds plain, non-clickable text in the given colour and size resources.
+	 */
+	private void addTextSpan(String text, int colorRes, int sizeRes) {
 		spanMap = new HashMap<String, Object>();
-		spanMap.put("string", content);
-		spanMap.put("color", mContext.getResources().getColor(R.color.mm_black));
-		spanMap.put("size", mContext.getResources().getDimensionPixelSize(R.dimen.text_size_13));
-		listRichText.add(spanMap);
-
-		// create_time is parsed with the yyyy-MM-dd HH:mm pattern and turned into a relative time.
-		// It is shown after two spaces in the smaller text size.
-		String dateStr =TimeFormatUtil.toRelativeTime(TimeFormatUtil.parseDate("yyyy-MM-dd HH:mm", datas.get(position).getCreate_time()));
-		spanMap = new HashMap<String, Object>();
-		spanMap.put("string", "  "+dateStr);
-		spanMap.put("color", mContext.getResources().getColor(R.color.mm_black_title));
-		spanMap.put("size", mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
+		spanMap.put("string", text);
+		spanMap.put("color", mContext.getResources().getColor(colorRes));
+		spanMap.put("size", mContext.getResources().getDimensionPixelSize(sizeRes));
 		listRichText.add(spanMap);
 	}
 
@@ -194,7 +210,8 @@
 
 	/**
 	 * Stays null until setOnClickReply is called. ReplyClickSpan calls this field directly on a
-	 * tap, so it must be set before a name is tapped.
+	 * tap, so it must be set before a name is tapped. The reply in the view's tag is the one whose
+	 * name was tapped, which for the parent's name is the parent reply.
 	 */
 	private View.OnClickListener onClickReply = null;
 
